The AH1 card only fills as many of its three controls as there are button entries and leaves the rest exactly as the layout draws them. With one or two entries, or none, the card shows controls that do nothing when tapped. If a card is bound again with fewer entries, old icons, tags and click handlers could survive. The image buttons also have no spoken label for accessibility. The card should show only the controls that have an entry, hide the others and clear their click targets, and label each icon with its entry's title.

Today bindData looks up the text button and the two image buttons and then checks that entity is set and that its button list is non-empty. It then runs three independent size checks: buttons.size() >= 1, >= 2 and >= 3. Each check that passes sets text or loads an icon through Glide, attaches the entry as the tag and registers this view as the click listener. A check that fails touches nothing. The existing comment says so directly: with two entries, img_button_2 is left as laid out.

That is the weakness. A control without an entry is still on screen with whatever the layout gives it, probably a placeholder image or default button text, and it has no listener, so a tap does nothing. When entity is null or the list is empty, all three controls stay in that state. If the same card view is ever bound a second time, which is likely for feed cards, a control that had an entry before keeps its old text or icon, its old tag and its listener. Tapping it would then report an entity that no longer belongs to the card. The image buttons also never get a content description, so screen readers have nothing to announce for them.

I want each control to end up in one definite state after every bind. Either it is visible and bound to its entry, or it is hidden with its tag and listener cleared. I considered adding else branches to the three existing checks. That would repeat the same hide-and-clear steps three times and the same image-loading steps twice. Instead I compute a count once, the list size capped at three through a MAX_BUTTONS constant, or zero when entity or the list is missing. The text button is handled inline. Both image buttons go through one helper, bindIconButton, which takes the control and either the entry or null. A second helper, hideControl, sets visibility to View.GONE and drops the tag and click listener. This needs android.view.View imported.

I chose GONE rather than INVISIBLE so that a card with one entry does not keep two empty slots. It is probably a horizontal row, and the remaining controls should close up. When a control is shown again in a later bind, it is explicitly set back to View.VISIBLE, so a hidden state never sticks. Hidden controls also lose their content: the text button's text is set to null, and an image button's drawable and content description are cleared. If a Glide request from an earlier bind is still in flight, it may still land on the hidden image button. That does no harm, because the view is gone and has no listener.

The rule that entries beyond index 2 are ignored stays. The cap of three only limits how many entries are read, and the fourth and later entries are never touched, just as before. The click path also stays the same for bound controls: the tag is the ButtonEntity and the listener is this view. Whatever BaseButtonCardView does in its click handling therefore sees the same objects as now. The only visible difference for a bound image button is that it now carries its entry's title as content description. getTitle already feeds setText, so it is a CharSequence-compatible value and setContentDescription accepts it.

Take two entries as an example. Under the present lines, the text button shows entry 0's title and img_button_1 loads entry 1's icon. img_button_2 keeps its layout appearance with no tag and no listener. Under the new lines, the first two are bound as before, and img_button_1 also announces entry 1's title. img_button_2 is GONE with a null tag, no listener, no drawable and no content description.

Now take a null entity, or an empty list. Today none of the three controls is changed. With the new lines the count is zero, so the text button's text is cleared and all three controls are hidden. The whole row disappears rather than showing dead controls. Five entries give the same result in both versions: entries 0 to 2 are bound and entries 3 and 4 are ignored.

I also have to rewrite the explanatory comments. The inline comment about img_button_2 being left as laid out becomes false, and so does the note that the first test always passes once the list is non-empty. The class header should say that unbound controls are hidden and that the icons get content descriptions. The layout id methods and the constructor do not change, so the factory keeps constructing this view exactly as it does now.

A test should pin down several things. With zero, one, two and three entries, the number of visible controls should match the count, and every hidden control should have a null tag. With four or more entries, only three controls are bound. Binding three entries and then one entry on the same view should leave both image buttons hidden and untagged. Each bound image button's content description should equal its entry's title.

@@ -1,12 +1,15 @@
 /*
  * Card view for component id AH1 with one text button followed by two image buttons, filled from
  * the first three ButtonEntity entries. The text button takes entry 0's title, and the image
- * buttons load the icon URLs of entries 1 and 2 through Glide. Each bound control is tagged with
- * its entity and sends clicks to this view.
+ * buttons load the icon URLs of entries 1 and 2 through Glide and use the entries' titles as
+ * content descriptions. Each bound control is tagged with its entity and sends clicks to this
+ * view. Controls without an entry are hidden and carry no tag or click listener, so a rebind
+ * with fewer entries leaves nothing stale behind.
  */
 package com.belrazo.cards.view;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 
@@ -21,6 +24,8 @@
 
 public class IconButtonsCardView extends BaseButtonCardView {
 
+    private static final int MAX_BUTTONS = 3;
+
     public IconButtonsCardView(Context context, ComponentEntity component, String mode, boolean readOnly, CardViewFactory.CardActionListener listener){
         super(context, component, mode, readOnly, listener);
     }
@@ -31,35 +36,48 @@
         ImageButton button2 = (ImageButton) this.findViewById(R.id.img_button_1);
         ImageButton button3 = (ImageButton) this.findViewById(R.id.img_button_2);
 
-        if (entity != null) {
-            List<ButtonEntity> buttons = entity.getButtons();
+        List<ButtonEntity> buttons = entity != null ? entity.getButtons() : null;
+        int count = buttons != null ? Math.min(buttons.size(), MAX_BUTTONS) : 0;
 
-            if (buttons != null && !buttons.isEmpty()) {
+        // Entries beyond index 2 are ignored. Example: with two entries, the text button and
+        // img_button_1 are bound, and img_button_2 is hidden with no tag or click listener.
+        if (count >= 1) {
+            ButtonEntity first = buttons.get(0);
+            button.setVisibility(View.VISIBLE);
+            button.setText(first.getTitle());
+            button.setTag(first);
+            button.setOnClickListener(this);
+        } else {
+            button.setText(null);
+            hideControl(button);
+        }
 
+        bindIconButton(button2, count >= 2 ? buttons.get(1) : null);
+        bindIconButton(button3, count >= 3 ? buttons.get(2) : null);
+    }
 
-                // This test always passes once the list is non-empty; the later size tests decide
-                // how many controls get bound. Example: with two entries, the text button and
-                // img_button_1 are bound, and img_button_2 is left as laid out.
-                if (buttons.size() >= 1) {
-                    button.setText(buttons.get(0).getTitle());
-                    button.setTag(buttons.get(0));
-                    button.setOnClickListener(this);
-                }
+    /**
+     * Shows the image button for the given entry, loading its icon and using its title as the
+     * content description, or hides the control when there is no entry.
+     */
+    private void bindIconButton(ImageButton imageButton, ButtonEntity item) {
+        if (item == null) {
+            imageButton.setImageDrawable(null);
+            imageButton.setContentDescription(null);
+            hideControl(imageButton);
+            return;
+        }
+        imageButton.setVisibility(View.VISIBLE);
+        Glide.with(this).load(item.getIcon_url()).into(imageButton);
+        imageButton.setContentDescription(item.getTitle());
+        imageButton.setTag(item);
+        imageButton.setOnClickListener(this);
+    }
 
-                if (buttons.size() >= 2) {
-                    Glide.with(this).load(buttons.get(1).getIcon_url()).into(button2);
-                    button2.setTag(buttons.get(1));
-                    button2.setOnClickListener(this);
-                }
-
-                // Entries beyond index 2 are ignored.
-                if (buttons.size() >= 3) {
-                    Glide.with(this).load(buttons.get(2).getIcon_url()).into(button3);
-                    button3.setTag(buttons.get(2));
-                    button3.setOnClickListener(this);
-                }
-            }
-        }
+    private void hideControl(View control) {
+        control.setVisibility(View.GONE);
+        control.setTag(null);
+        control.setOnClickListener(null);
     }
 
     /**
